The node class lets indices be attached but never changed afterwards. A node's index list can only grow, through construction or addIndex. There is no way to take an index out, replace one or swap in a whole new list. The only way to read the list is position by position, and nothing answers whether a node already holds a given index. Code that reorganises a hierarchy has to rebuild nodes and copy their names and children by hand. Nodes should support reading all indices at once, searching them, and inserting, replacing, removing or resetting them in place.

A node here keeps its indices in a Vector of boxed Integers. The list is filled in initialize from an int array, or from nothing when the array is null, and afterwards addIndex appends one more. Reading goes through getIndex(), which reports only the first entry or -1 when the list is empty, through getIndex(int position), and through getIndexCount. That is the whole index API. The list is effectively append-only, and the only bulk view of it is a loop that the caller writes.

This matters because indices are the node's link to rows or columns in the underlying data. They are not decoration. The factory that groups rows by object fetches an existing node from a map and calls addIndex on it for every matching row. So a node can easily gather several indices over time. If the data behind it changes, for example a row is dropped or a column is remapped, nothing on the node lets the owner correct the list. The only way out is to build a new node and rewire parent and children, and that is exactly the bookkeeping the class header warns is done by hand in two places.

The need, then, is a small but complete set of index operations that lives on the node itself. I want to read every index at once as a plain array and find where a value sits. I want to ask whether a value is present, insert at a position, overwrite at a position, remove by position, remove by value, and replace the whole list. All of them go through the same Vector the existing methods use. The existing methods keep their exact meaning: getIndex() still reads element zero or returns -1, and getIndexCount still returns the Vector's size.

I could put this on the NodeModel interface, but I do not control every implementation of it. Adding abstract methods there would break anything else that implements it. These are also mutators, in the same family as addIndex, addChild and setParent, which already live only on the concrete class. The tree-building code casts to the concrete class before calling setParent, so callers that need mutation already work at that level. Keeping the new methods on the concrete class follows that pattern.

Another option is to hand out the Vector itself, which would cover every case at once. It would also let callers store things other than Integers and break every cast in getIndex. It would tie callers to Vector for good. Returning a fresh int[] copy from getIndices keeps the storage private, matches the int[] that the second constructor accepts, and means changing the returned array never touches the node.

The constructors already carry one rule worth keeping. A null array means "no indices", which is how dummy nodes end up with getIndexCount of 0 and getIndex of -1. I move the fill loop out of initialize into a private helper that appends the array's values in order and skips a null array. Both initialize and the new setIndices call it. setIndices first clears the Vector and then appends, so setIndices(null) leaves a node in the same state as the name-only constructor, and setIndices(new int[]{-1}) gives the same state as the single-index constructor with -1. The helper stays private on purpose, so the constructors do not call an overridable public method while the object is still half-built.

Negative values need care. The single-int constructor's comment says it stores -1 as a real entry, so the count is 1 even though walkers that skip negatives collect nothing. The new methods do not filter. getIndices returns exactly what is stored, negatives included. getIndexPosition and hasIndex compare raw int values, so hasIndex(-1) is true for such a node. Filtering belongs to whoever walks the indices, as it does now, and a node whose list is {1, -1, 0} has to read back as three values in that order, not two.

Take that three-value node as an example. Today getIndex() gives 1, getIndexCount gives 3, and reading the values means three getIndex(i) calls. With the new methods, getIndices gives {1, -1, 0}, getIndexPosition(0) gives 2, hasIndex(-1) is true and hasIndex(5) is false. Calling removeIndexValue(-1) returns true and leaves {1, 0}, and getIndexCount drops to 2.

The getIndex() comment uses {4, 7}, which makes a second example. Today that node answers 4 and nothing can change that short of rebuilding it. Under the new methods, removeIndex(0) leaves {7}, so getIndex() answers 7. A following removeIndexValue(7) returns true and leaves the list empty, so getIndex() falls back to -1 through its existing size check. setIndex(0, 9) on the original {4, 7} returns the old value 4 and leaves {9, 7}. insertIndex(2, 2) on it appends, because Vector.insertElementAt accepts a position equal to the size, and gives {4, 7, 2}.

For bad positions I follow the existing methods rather than invent a new policy. getIndex(int position), getChild(int position) and removeChild(int position) pass straight to Vector and let it throw on an out-of-range position. insertIndex, setIndex and removeIndex do the same. setIndex reads the old value through getIndex(position) before writing, so an invalid position fails before anything changes. removeIndexValue is the one mutator that can miss without an error, and it reports that with false, much as getChildIndex reports a miss with -1. getIndexPosition also returns -1 on a miss for the same reason.

For duplicates, addIndex never refused them, and the grouping factory could in principle add the same row twice. getIndexPosition therefore finds the first occurrence, and removeIndexValue removes only that one, which matches how getChild(Object) returns the first matching child. A caller that wants every copy gone can loop while removeIndexValue returns true.

Argument order also needs a decision. insertChild takes the item first and the position second, so insertIndex(index, position) follows it. setIndex(position, index) puts the position first, as getIndex(position) does, and it returns the replaced value so a caller can remap without a separate read. I keep the names removeIndex and removeIndexValue apart, so an int argument is never ambiguous between a position and a value.

Beyond the new methods, some comments have to change. The class header describes indices only as kept in insertion order, so it gains a sentence saying they can be read whole and edited in place. The int[] constructor's note about null now also holds for setIndices, and I say so there. The getIndex() comment about reporting only the first index stays true, but I point readers to getIndices for the rest. Nothing about children, parent or name changes. Every existing constructor and method keeps its signature and behaviour, so the factory, the hierarchy model and the test keep working as they do.

A test should pin down a few things. getIndices on a dummy node returns an empty array, never null, and on the {1, -1, 0} node it returns all three values in order. Changing the returned array leaves the node alone. removeIndex(0) on {4, 7} makes getIndex() report 7, and clearing the list makes it report -1. setIndices(null) gives a count of 0. removeIndexValue returns false and changes nothing for a value that is absent, and removes only the first of two equal entries. setIndex returns the previous value, and insertIndex at getIndexCount behaves like addIndex.

@@ -2,7 +2,8 @@
  * Mutable NodeModel backed by Vectors: children and boxed Integer indices in insertion order, a
  * parent reference and an arbitrary name object. Child and parent links are set separately, so
  * code that builds trees calls addChild on the parent and setParent on the child; NodeFactory and
- * SimpleHierarchyModel do both.
+ * SimpleHierarchyModel do both. Indices can also be read as an array, searched, and inserted,
+ * replaced or removed in place after construction.
  */
 package com.daltevex.database.multidim;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * The index array can be null if the node is the root node.
+     * The index array can be null if the node is the root node. setIndices follows the same rule.
      */
     public SimpleNodeModel(int[] indices, Object name) {
         initialize(indices, name);
@@ -42,13 +43,20 @@
     private void initialize(int[] indices, Object name) {
         parent = null;
         this.indices = new Vector();
-        if (indices != null) {
-            for (int i=0; i<indices.length; i++) {
-                this.indices.addElement(new Integer(indices[i]));
-            }
-        }
+        appendIndices(indices);
         this.name = name;
         children = new Vector();
+    }
+
+    /**
+     * Appends the given indices in array order; a null array appends nothing.
+     */
+    private void appendIndices(int[] newIndices) {
+        if (newIndices != null) {
+            for (int i=0; i<newIndices.length; i++) {
+                indices.addElement(new Integer(newIndices[i]));
+            }
+        }
     }
 
     public Object getName() {
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Only the first index is reported, so a node built from {4, 7} answers 4.
+     * Only the first index is reported, so a node built from {4, 7} answers 4; getIndices
+     * returns all of them.
      */
     public int getIndex() {
         if (indices.size() > 0) {
@@ -125,6 +134,34 @@
         return ((Integer) indices.elementAt(position)).intValue();
     }
 
+    /**
+     * Returns a copy of all indices in stored order, negative ones included. A node without
+     * indices returns an empty array, never null.
+     */
+    public int[] getIndices() {
+        int[] result = new int[indices.size()];
+        for (int i=0; i<result.length; i++) {
+            result[i] = getIndex(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first stored occurrence of the given index value, or -1.
+     */
+    public int getIndexPosition(int index) {
+        for (int i=0; i<indices.size(); i++) {
+            if (getIndex(i) == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasIndex(int index) {
+        return getIndexPosition(index) >= 0;
+    }
+
     public int getIndexCount() {
         return indices.size();
     }
@@ -133,6 +170,53 @@
         indices.addElement(new Integer(index));
     }
 
+    /**
+     * Inserts an index at the given position; entries at or after it shift up by one. A
+     * position equal to getIndexCount appends, as addIndex does.
+     */
+    public void insertIndex(int index, int position) {
+        indices.insertElementAt(new Integer(index), position);
+    }
+
+    /**
+     * Replaces the index at the given position and returns the value it held.
+     */
+    public int setIndex(int position, int index) {
+        int old = getIndex(position);
+        indices.setElementAt(new Integer(index), position);
+        return old;
+    }
+
+    /**
+     * Removes the index at the given position; later entries shift down by one. Once the first
+     * index is removed getIndex reports the next one, or -1 when none are left.
+     */
+    public void removeIndex(int position) {
+        indices.removeElementAt(position);
+    }
+
+    /**
+     * Removes the first stored occurrence of the given index value and reports whether one was
+     * found.
+     */
+    public boolean removeIndexValue(int index) {
+        int position = getIndexPosition(index);
+        if (position < 0) {
+            return false;
+        }
+        indices.removeElementAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces all indices with the given ones in array order. A null array clears the list,
+     * as the name-only constructor does, so getIndex then reports -1.
+     */
+    public void setIndices(int[] newIndices) {
+        indices.removeAllElements();
+        appendIndices(newIndices);
+    }
+
     public void setParent(NodeModel newParent) {
         parent = newParent;
     }
